The authentication client always sends its requests to whatever service address is written inside the WSDL it loads. The WSDL location is configurable through WS_URL_BANK_AUTH4, but the address the calls actually go to is not. So pointing the client at a different environment means editing or re-hosting the WSDL, or having every caller patch the port by hand. Please add an optional configuration item, WS_ENDPOINT_BANK_AUTH4, that overrides the target address of every port this service hands out. When the item is missing or blank, the current behaviour must stay exactly as it is.

Today the static initialiser does three things. It reads the proxy items and, when an IP is configured, sets the process-wide proxy properties. It then reads WS_URL_BANK_AUTH4 and parses it with new URL. Finally it stores either the parsed URL or a WebServiceException in two static finals. The two getBankCustomerAuthenticationPort methods return super.getPort(...) unchanged. That means the port's target address is whatever soap:address the loaded WSDL declares. The configuration only controls where the description is fetched from, not where the SOAP calls go, and that gap is the one I want to close.

The standard JAX-WS way to redirect a port is BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the port's request context. Port proxies returned by Service.getPort implement BindingProvider, so casting the returned BankCustomerAuthentication is safe. javax.xml.ws is already the library this class builds on, so the only new import is javax.xml.ws.BindingProvider.

I read the new item inside the existing initialiser, right after the proxy block and before the WSDL item. It follows the same rule the proxy IP already uses: a null value, or one that trims to "", means "not set". Otherwise the trimmed text is kept. It goes into a local endpoint, initialised to null next to url and e. After the try/catch it is assigned to a new static final, BANKCUSTOMERAUTHENTICATION_ENDPOINT_ADDRESS, in the same place the other two finals are fixed. That keeps the blank final definitely assigned on every path, and it keeps the existing comment true that the outcome is fixed for the lifetime of the class.

Placing the read before the WSDL lookup matters because of the invariant documented on the URL field: it is null after any failure, and then the exception field is the non-null one. Suppose the lookup throws an IOException, if getSYItem can do that. Then url is still null and the failure takes the same path as a failed proxy or WSDL lookup. If I read the item after the marker instead, a failure there would leave url non-null while e is also set, and the stored URL and exception would contradict each other. I also decided against parsing the override with new URL in the initialiser, for the same reason. A bad endpoint would either poison the WSDL outcome or break that invariant. Left as a string, an unusable address shows up from the JAX-WS runtime at the moment a call is made, which is where endpoint problems normally appear.

The override itself goes into a small private static helper, __applyEndpointAddress. It takes the port, puts the address into the request context only when the static final is non-null, and returns the same port. Both getBankCustomerAuthenticationPort variants wrap their super.getPort call in it. The features variant keeps passing its features through untouched, so its comment about features applying only to the returned proxy still holds. I considered doing the redirection in the constructors instead. But the address lives on each port, not on the Service, so the port factories are the only place where it can be set once for everybody. Doing it there also means callers do not each have to repeat the cast and the put.

Because the getters are instance methods shared by every constructor, the override also reaches ports from the URL-taking constructors. I think that is right. Those constructors exist to replace the WSDL location, and the target address is a separate concern. Someone who passes a local WSDL copy still wants calls to go to the configured endpoint.

Nothing changes for an installation that lacks the item. Assume, as is probably the case, that getSYItem returns null for a missing item. With WS_ENDPOINT_BANK_AUTH4 absent, endpoint stays null, the helper does nothing, and getBankCustomerAuthenticationPort returns exactly what super.getPort returned before. The request context keeps whatever address the runtime took from the WSDL. If the item is set to three spaces, the trim-and-compare rule treats it as absent and the result is the same. If the item holds an address with a trailing space, today that value is ignored. Afterwards the trimmed address, without the space, is what the port's request context carries under ENDPOINT_ADDRESS_PROPERTY.

The ">>>>>>" marker is untouched and still printed only after new URL returns, so its comment stays accurate. The proxy settings still apply to the overridden address, since they are JVM-wide. Callers that already set ENDPOINT_ADDRESS_PROPERTY themselves after getting the port still win, because their put comes after mine. The class header comment gets one sentence naming the new item, so it keeps describing everything the class reads from configuration.

A test should pin down three things. First, with the item unset, the port's request context holds the same endpoint address it would get from the WSDL alone. Second, with the item set to a value surrounded by spaces, ENDPOINT_ADDRESS_PROPERTY equals the trimmed value for both getter variants. Third, a port from the URL-taking constructor also carries the override. Because everything is decided in a static initialiser, each configuration has to be exercised in a fresh class loader or a separate test JVM. Otherwise the first load fixes the value for the rest of the run.

A test could also confirm that a blank item behaves exactly like a missing one. It could further check that a failing WSDL lookup still leaves the URL field null with the exception set, whatever the endpoint item holds. That invariant is the one the ordering inside the try block is there to protect.

@@ -4,6 +4,8 @@
  * items and sets process-wide proxy and SAAJ properties when an IP is configured. It then parses
  * the address, printing a marker once that succeeds. The parsed URL or the failure is cached in
  * static finals, and the constructors without a URL argument read these through __getWsdlLocation.
+ * The optional item WS_ENDPOINT_BANK_AUTH4, when not blank, overrides the address that every port
+ * returned by this service sends its requests to.
  */
 package org.fenvomex.banking.sep.webServices.customerAuth;
 
@@ -12,6 +14,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -37,12 +40,18 @@
      */
     private final static URL BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION;
     private final static WebServiceException BANKCUSTOMERAUTHENTICATION_EXCEPTION;
+    /**
+     * Trimmed value of WS_ENDPOINT_BANK_AUTH4, or null when the item is missing or blank, in which
+     * case ports keep the endpoint address declared in the WSDL.
+     */
+    private final static String BANKCUSTOMERAUTHENTICATION_ENDPOINT_ADDRESS;
     private final static QName BANKCUSTOMERAUTHENTICATION_QNAME = new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authentication");
 
     static {
 
     	URL url = null;
         WebServiceException e = null;
+        String endpoint = null;
         
     	try {
     		
@@ -65,6 +74,14 @@
 				System.getProperties().put("http.proxyPort", proxyPort.trim());
 			}
 			
+			// Optional override of the address the port sends requests to. Read before the WSDL item
+			// so that a failed lookup leaves url null, like any other lookup failure here.
+			String endpointItem = CommonMethodsSy.getSYItem("WS_ENDPOINT_BANK_AUTH4");
+			if (endpointItem != null && !endpointItem.trim().equalsIgnoreCase(""))
+			{
+				endpoint = endpointItem.trim();
+			}
+			
 	    	String wsdl = CommonMethodsSy.getSYItem("WS_URL_BANK_AUTH4");
 	    	url = new URL(wsdl);
 	    	// Runs only after new URL returned, so seeing the marker confirms the address parsed.
@@ -84,6 +101,7 @@
         // The outcome is fixed here for the lifetime of the class.
         BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION = url;
         BANKCUSTOMERAUTHENTICATION_EXCEPTION = e;
+        BANKCUSTOMERAUTHENTICATION_ENDPOINT_ADDRESS = endpoint;
     }
 
     /**
@@ -109,7 +127,18 @@
      */
     @WebEndpoint(name = "bank_customer_authenticationPort")
     public BankCustomerAuthentication getBankCustomerAuthenticationPort() {
-        return super.getPort(new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authenticationPort"), BankCustomerAuthentication.class);
+        return __applyEndpointAddress(super.getPort(new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authenticationPort"), BankCustomerAuthentication.class));
+    }
+
+    /**
+     * Points the port at the configured endpoint address when one is set. Without it the port is
+     * returned untouched and keeps the address declared in the WSDL.
+     */
+    private static BankCustomerAuthentication __applyEndpointAddress(BankCustomerAuthentication port) {
+        if (BANKCUSTOMERAUTHENTICATION_ENDPOINT_ADDRESS != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, BANKCUSTOMERAUTHENTICATION_ENDPOINT_ADDRESS);
+        }
+        return port;
     }
 
     public BankCustomerAuthentication_Service4(WebServiceFeature... features) {
@@ -124,7 +153,7 @@
     @WebEndpoint(name = "bank_customer_authenticationPort")
     public BankCustomerAuthentication getBankCustomerAuthenticationPort(WebServiceFeature... features) {
         // Extra features apply only to the proxy returned by this call.
-        return super.getPort(new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authenticationPort"), BankCustomerAuthentication.class, features);
+        return __applyEndpointAddress(super.getPort(new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authenticationPort"), BankCustomerAuthentication.class, features));
     }
 
     /**
